Tabs opened by long-press lose their grouping too easily. If I long-press links in a tab, then long-press from one of those new tabs and go back, the next tab I open can land between a tab and the ones that came from it. Opening any tab some other way, even from an unrelated page, also makes every long-press group in the list forget its order. I want tabs that descend from one another to be treated as one group: new long-press tabs go after all of it, and another kind of open ends only the group I am currently in.

The grouping rests on one number per tab, the opener id. When a long-press opens a tab, the calculator looks for the last tab whose opener id equals the current tab's id and puts the new one after it. That is a flat relation: findLastIndexWithOpener compares getOpenerId() with a single id, so it knows direct children and nothing deeper. Clearing is just as coarse in the other direction, because resetOpenerIds sets -1 on every tab in the list, whatever group it belongs to.

The first weakness shows with nested long-presses. Say tab 10 is at index 0, tabs 11 and 12 at indexes 1 and 2 have opener 10, and tab 13 at index 3 was long-pressed from 12, so its opener is 12. Back on tab 10, another long-press scans from index 3 down. Tab 13 does not match, because 12 is not 10; tab 12 does, so lastIndex is 2 and the new tab goes to 3. It lands between 12 and 13 and splits a tab from the one that came out of it. The position I want is 4.

The second weakness needs no nesting. Take tab 10 at index 0 with children 11 and 12 at indexes 1 and 2, and an unrelated tab 20 at index 3 that is current. A link opened from 20 goes to index 4, which is fine, but then every opener id in the list becomes -1. When the user returns to tab 10 and long-presses, the scan finds nothing, lastIndex is -1 and the new tab goes to index 1, ahead of the two older ones. The reading order of that group is broken by something that happened on another page.

Both come from the same missing idea: the code has no notion of which tabs belong together. I want one routine that answers that and use it for placement and for clearing. Starting from a tab id, it collects the ids of all tabs whose opener is already in the set, and keeps going until a pass over the list adds nothing. For placement that gives the current tab and its descendants. For clearing it must also go upwards, from a member to its opener, so that it reaches the whole family whichever member is current.

The two directions have to stay distinct. If placement also followed openers upwards, a long-press from tab 11 would land after 12 and 13, although neither came from 11, and the present rule of opening right after the source when it has no children would be lost. A boolean parameter on collectFamily carries that difference, which is cheaper than two nearly identical loops.

An alternative for clearing is to climb from the current tab to its root with indexOfTabId and then collect downwards. I prefer growing a set both ways, because an opener may have been closed. Climbing would then depend on how the list answers for an id it no longer holds. The set simply contains the closed tab's id, and siblings that still share that opener id are found through it and cleared together. It also cannot loop forever, even on opener ids that form a circle, since a pass only continues the search when it has added a new id and the ids are finite in number.

Repeating the passes matters for order as well. In a freshly grown list an opener sits before its descendants and one pass finds them all, with a second to confirm. If tabs can be rearranged, which I would still have to check, a descendant may come before its opener, and one forward pass would miss it. The worst case is a pass per tab, which is acceptable for a tab list handled once per open.

With the set in hand the search gets simpler. findLastIndexInFamily walks from the end down to just after the current tab and returns the highest index holding a family member, or the start index itself when there is none. The caller then always adds one, so the special case for -1 goes away. In the first example the family of 10 is 10, 11, 12 and 13, the highest index is 3 and the result is 4. With no children the result is still the index after the current tab.

In the second example, the link opened from tab 20 collects a family holding only 20, so tabs 11 and 12 keep opener 10. A later long-press from tab 10 finds 12 at index 2 and gives 3. A link opened from 11 instead reaches 10 through its opener and then 12 through 10, so that whole group is cleared, and the next long-press from 10 goes to index 1 exactly as it does now. When there is no current tab there is no family to single out, so I keep clearing every tab in that case.

The value -1 now has to be recognised as well as written, because tabs without an opener must not be linked to each other through it. I give it the name NO_OPENER and skip such tabs while collecting. This assumes a new tab starts out with -1 and that a long-press tab receives the current tab's id as its opener; both probably happen where tabs are created, and both are worth confirming.

One limit remains. If tab 12 in the first example is closed, tab 13 still points at 12, but nothing says that 12 came from 10. A long-press from 10 then goes after 11 and before 13, as it would today. Repairing that would mean handing children over to their grandparent on close, which is not a matter of computing a position, so I leave it alone.

TabManager calls computeTabPosition with a source, a position and a tab, and that signature stays as it is. Tests should pin the nested case at 4, the unrelated link followed by a long-press at 3, a link from inside a group clearing all of it, a long-press from a childless member landing right after it, and the clearing of every tab when none is current. A case with an opener missing from the list should show its remaining siblings being cleared together.

@@ -1,11 +1,15 @@
 /*
  * Decides where a new tab goes in the list and maintains the opener ids that group long-press tabs
- * after the tab they came from. Link and long-press sources replace the requested position with a
- * computed one, and other sources keep it. Every source except long-press then clears all opener
- * ids. A run of long-press tabs therefore keeps grouping only until a tab is opened some other
- * way.
+ * after the tab they came from. Tabs linked by opener ids, directly or through one another, form a
+ * family. Link and long-press sources replace the requested position with a computed one, and
+ * other sources keep it. Every source except long-press then clears the opener ids of the current
+ * tab's family. A family therefore keeps grouping until a tab is opened some other way from
+ * within it.
  */
 package com.quatatec.browser.tabs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 标签位置计算器
@@ -13,6 +17,9 @@
 
 class TabPositionCalculator {
 
+
+    /** Opener id of a tab that belongs to no other tab. */
+    private static final int NO_OPENER = -1;
 
     private TabListAdapter tabModel;
 
@@ -28,18 +35,48 @@
     }
 
     /**
-     * Scans from the end down to startIndex and returns the highest index whose opener matches, or
-     * -1.
+     * Collects the tab's own id and the ids of all tabs long-pressed from it, directly or through
+     * one another. With withOpeners it also follows opener ids upwards, which gives the whole
+     * family. Passes repeat until one adds nothing, so the order of the tabs does not matter.
      */
-    private int findLastIndexWithOpener(int openerId, int startIndex) {
+    private Set<Integer> collectFamily(int tabId, boolean withOpeners) {
 
-        for (int j = tabModel.getCount() - 1; j >= startIndex; j--) {
-            if (tabModel.getTab(j).getOpenerId() == openerId) {
+        Set<Integer> family = new HashSet<>();
+        family.add(tabId);
+
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (int j = 0; j < tabModel.getCount(); j++) {
+                int memberId = tabModel.getTab(j).getTabId();
+                int openerId = tabModel.getTab(j).getOpenerId();
+                if (openerId == NO_OPENER) {
+                    continue;
+                }
+                if (family.contains(openerId)) {
+                    grown |= family.add(memberId);
+                } else if (withOpeners && family.contains(memberId)) {
+                    grown |= family.add(openerId);
+                }
+            }
+        }
+
+        return family;
+    }
+
+    /**
+     * Scans from the end down and returns the highest index after startIndex whose tab is in the
+     * family, or startIndex if there is none.
+     */
+    private int findLastIndexInFamily(Set<Integer> family, int startIndex) {
+
+        for (int j = tabModel.getCount() - 1; j > startIndex; j--) {
+            if (family.contains(tabModel.getTab(j).getTabId())) {
                 return j;
             }
         }
 
-        return -1;
+        return startIndex;
     }
 
 
@@ -61,7 +98,7 @@
 
         }
 
-        // Every source except long-press clears all opener ids.
+        // Every source except long-press ends the family of the current tab.
         if (isNotFromLongPress(source)) {
 
             resetOpenerIds();
@@ -74,7 +111,8 @@
 
     /**
      * Example: the current tab is at 2 and the tabs at 3 and 4 were long-pressed from it. A
-     * long-press then gives 5, a link gives 3, and with no current tab the result is 0.
+     * long-press then gives 5, a link gives 3, and with no current tab the result is 0. If a tab
+     * at 5 was long-pressed from the one at 4, a long-press gives 6.
      */
     private int computeNewTabIndex(TabManager.LoadSource source,  BrowserTab tab) {
 
@@ -86,11 +124,10 @@
             if (isNotFromLongPress(source)) {
                 index+=1;
             } else {
-                // Long-press opens after the last tab opened from the current one, so
-                // consecutive long-press tabs stay in order; with no match it goes after the
-                // current tab.
-                int lastIndex = findLastIndexWithOpener(currentId, index);
-                index = (lastIndex == -1 ? index + 1 : lastIndex + 1);
+                // Long-press opens after the last tab that descends from the current one, so
+                // consecutive long-press tabs stay in order and none is split from its own
+                // children; with no descendants it goes after the current tab.
+                index = findLastIndexInFamily(collectFamily(currentId, false), index) + 1;
             }
         }else{
             index = 0;
@@ -100,12 +137,17 @@
     }
 
     /**
-     * Sets every tab's opener id to -1, so findLastIndexWithOpener finds no match afterwards.
+     * Clears the opener ids of the current tab's whole family and leaves other families alone.
+     * With no current tab there is no family to single out, so every tab is cleared.
      */
     private void resetOpenerIds() {
+        BrowserTab current = tabModel.getCurrentTab();
+        Set<Integer> family = current == null ? null : collectFamily(current.getTabId(), true);
         int count = tabModel.getCount();
         for (int j = 0; j < count; j++) {
-            tabModel.getTab(j).setOpenerId(-1);
+            if (family == null || family.contains(tabModel.getTab(j).getTabId())) {
+                tabModel.getTab(j).setOpenerId(NO_OPENER);
+            }
         }
     }
 
